Two misuse cases in the progressbar binding fail with bare runtime exceptions. Passing a null parent with attachToParent set inflates the layout and then dies on a null dereference. Binding a root that is not a LinearLayout fails on an unexplained cast. Both should fail with a message naming the actual mistake.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. The comment only documents that `parent` must be non-null in that case. Nothing enforces it. A call like `inflate(inflater, null, true)` therefore does the full inflation work and then fails with a plain NullPointerException from the dereference of `parent`, which says nothing about the argument combination at fault. In `bind`, once the ProgressBar is found, the code casts `rootView` straight to LinearLayout. A root of any other type produces a ClassCastException whose text comes from the runtime and does not mention this binding at all.

For `inflate`, I reject the bad combination up front, before any inflation happens. I keep the exception type as NullPointerException so callers that catch it today still do. Switching to IllegalArgumentException would read more naturally, but it would change the exception a caller can observe, and the current contract already treats this as a null-argument problem. For `bind`, I test `instanceof LinearLayout` and throw a ClassCastException that names the actual root class. Again the type stays the same and only the text improves. The check stays after the ProgressBar lookup. That preserves the documented order: a missing view is still reported first, through the existing "Missing required view with ID" path.

Here are two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `addView` with no useful detail. Afterwards it throws a NullPointerException with "Cannot attach progressbar layout: parent is null", and nothing is inflated. Today `bind` on a FrameLayout that contains a `progressBar` child throws the runtime's generic cast error. Afterwards it throws a ClassCastException with "Root view of progressbar layout must be a LinearLayout but was android.widget.FrameLayout".

Valid calls behave exactly as before: a null parent with false, a non-null parent with true, and a LinearLayout root. Both comments that describe these paths need rewording to match. Tests should cover both messages and confirm that nothing is inflated for the rejected `inflate` call. They should also check that a non-LinearLayout root without the ProgressBar still reports the missing id rather than the cast.

@@ -45,8 +45,11 @@
     @NonNull
     public static ProgressbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflates without attaching so the returned view is the layout's own LinearLayout; parent
-        // must be non-null when attachToParent is true.
+        // Inflates without attaching so the returned view is the layout's own LinearLayout; a null
+        // parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach progressbar layout: parent is null");
+        }
         View root = inflater.inflate(R.layout.progressbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,8 +68,12 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the root is not a LinearLayout, and it
-            // runs only after the ProgressBar lookup succeeded.
+            // The root must be a LinearLayout; this is checked only after the ProgressBar lookup
+            // succeeded, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of progressbar layout must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProgressbarBinding((LinearLayout) rootView, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
